The fee type manager repeats itself. delete and resume are the same loop apart from the disabled value and the action label. Inside each loop, both branches of the platform check make the identical history call and differ only in the system label. save works out the same label in its own way. So any change to how fee type history is recorded, or to how TMS and WMS are told apart, has to be made in several places that can drift apart. I want one place for the label and one path for disabling and resuming. Nothing recorded or stored should change.

Today delete and resume each start with a local actionName ("失效" or "恢复") and a systemName of "TMS". For each id they load the FeeType, set disabled to true or false, and then test PlatFormHolder.getPlatForm(). When it is null, they switch systemName to "WMS" and call operationHisManager.storeOperationHis. Otherwise they make exactly the same call with the label unchanged. The two branches differ in nothing but the assignment. Outside those branches, the two methods differ only in the boolean passed to setDisabled and in the action text.

save decides the same label a third way. It starts from "TMS" and sets "WMS" inside the else branch that resolves the warehouse's organization. The rule "WMS when no platform is bound, TMS otherwise" is therefore written three times, in two slightly different shapes. Every copy of the history call also carries the same long argument list of nulls and zeros. That is the duplication I want gone.

I plan a small private helper that returns the label from PlatFormHolder.getPlatForm(), plus a private method that takes the ids, the target disabled value and the action name. That method reads the label once, then loads each fee type, sets disabled and writes one history entry per id with the "计费项目管理" module text. delete and resume become one-line delegations with "失效"/true and "恢复"/false. Their public signatures stay as they are, so FeeTypeManager and any callers are unaffected. save takes its initial label from the helper and drops the assignment inside the else branch. The platform assignment and the warehouse-to-organization lookup stay exactly where they are.

I considered keeping the per-iteration check inside the shared loop so it matches the old control flow exactly. However, the old code's own comment shows the label only ever moves from TMS to WMS and never back. PlatFormHolder is probably bound to the request, and nothing between the loop iterations (a load and a history write) should change it. Reading it once before the loop expresses the real intent and removes the dead branch. This is the one assumption in the refactor, so it is worth checking that nothing during load or storeOperationHis rebinds the platform holder. If it were ever cleared mid-loop, the old code would switch to WMS partway through while the new code keeps TMS. I don't expect that to happen.

I also considered passing the label into the shared method from delete and resume. That only moves the duplication up a level, since both would still compute it. Since save needs the same rule, a separate no-argument helper that all three paths call is the better shape.

Here is an example. Call delete with ids [5, 7] and no platform bound. Under the present lines, id 5 is loaded and disabled, and the history is written with id 5, its code, "计费项目管理", "失效" and "WMS". Id 7 follows the same way, and the label stays "WMS". Under the new lines, the helper yields "WMS" before the loop, and both entries come out identical to before. With a platform bound, both versions write "TMS" for each id. For resume the only differences are false and "恢复", in both the old and the new code.

For save with no platform, the present code ends up with "WMS" once the else branch runs. The new code gets "WMS" from the helper before the branch, and the branch still loads the organization, still throws the BusinessException when it is missing, and still sets the platform. With a platform, both versions produce "TMS". The isNew check, the store call, the "新建"/"修改" choice and the history write after store are all untouched. The history entry keeps getting the id assigned on store.

One small difference concerns an empty id list. The old delete and resume never touched PlatFormHolder in that case. The new path reads it once and then does nothing. That read has no side effects anyone could observe and writes no history, so I accept it.

Some comments need attention. The comment inside delete about the label sticking at WMS disappears along with the duplicated branch. I replace it with a short comment on the shared method saying the label is read once per call. The file header says delete and resume only flip disabled on the loaded entities. That stays true, but I extend it to say they share one path and fix the label once per call, so the header does not describe the old structure.

A test should pin down the history arguments for delete and resume, with and without a platform. It should check that each id gets exactly one storeOperationHis call with the right action text, "计费项目管理", the description and the expected label. It should also check that disabled ends up true after delete and false after resume. For save, tests should cover "WMS" plus the organization lookup when no platform is bound, "TMS" when one is, and "新建" versus "修改" depending on isNew on entry.

@@ -2,8 +2,8 @@
  * Manages fee types and records each disable, resume, create or edit in the operation history. The
  * system label is "TMS" when PlatFormHolder has a platform for the current request and "WMS"
  * otherwise. For WMS, save takes the fee type's platform from the organization whose id is the
- * current warehouse's tmsId. delete and resume only flip disabled on the loaded entities, while
- * save stores the fee type and then logs it.
+ * current warehouse's tmsId. delete and resume share one path that only flips disabled on the
+ * loaded entities and reads the label once per call, while save stores the fee type and then logs it.
  */
 package com.dev.stms.server.service.base.pojo;
 
@@ -29,48 +29,19 @@
 	}
 	
 	public void delete(List<Long> ids) {
-		String actionName="失效";
-		String systemName = "TMS";
-		for(Long id:ids){
-			FeeType feeType = (FeeType)this.load(FeeType.class, id);
-			feeType.setDisabled(true);
-			// Both branches make the same history call and differ only in systemName. Once
-			// systemName becomes "WMS" it stays so for the remaining ids in the loop.
-			if(PlatFormHolder.getPlatForm()==null){
-				systemName = "WMS";
-				operationHisManager.storeOperationHis(feeType.getId(), feeType.getCode(), null, null
-						, "计费项目管理", actionName, null, null, 0, 0, 0, 0, feeType.getDescription(), systemName);
-			}else{
-				operationHisManager.storeOperationHis(feeType.getId(), feeType.getCode(), null, null
-						, "计费项目管理", actionName, null, null, 0, 0, 0, 0, feeType.getDescription(), systemName);
-			}
-		}
+		changeDisabled(ids, true, "失效");
 	}
 	
 	public void resume(List<Long> ids) {
-		String actionName="恢复";
-		String systemName = "TMS";
-		for(Long id:ids){
-			FeeType feeType = (FeeType)this.load(FeeType.class, id);
-			feeType.setDisabled(false);
-			if(PlatFormHolder.getPlatForm()==null){
-				systemName = "WMS";
-				operationHisManager.storeOperationHis(feeType.getId(), feeType.getCode(), null, null
-						, "计费项目管理", actionName, null, null, 0, 0, 0, 0, feeType.getDescription(), systemName);
-			}else{
-				operationHisManager.storeOperationHis(feeType.getId(), feeType.getCode(), null, null
-						, "计费项目管理", actionName, null, null, 0, 0, 0, 0, feeType.getDescription(), systemName);
-			}
-		}
+		changeDisabled(ids, false, "恢复");
 	}
 	
 	public void save(FeeType feeType) {
 		String actionName = "新建";
-		String systemName = "TMS";
+		String systemName = currentSystemName();
 		if(PlatFormHolder.getPlatForm()!=null){
 			feeType.setPlatForm(PlatFormHolder.getPlatForm());
 		}else{
-			systemName = "WMS";
 			// The warehouse's tmsId is looked up first. ids.get(0) expects at least one row, and
 			// the loaded organization is checked for null before it is used.
 			List<Long> ids = this.commonDao.findByQuery("select w.tmsId from Warehouse w where w.id=:wId", 
@@ -91,5 +62,22 @@
 		operationHisManager.storeOperationHis(feeType.getId(), feeType.getCode(), null, null
 				, "计费项目管理-计费项目维护", actionName, null, null, 0, 0, 0, 0, feeType.getDescription(), systemName);
 	}
+	
+	// The label depends only on whether a platform is bound to the current request.
+	private String currentSystemName() {
+		return PlatFormHolder.getPlatForm()==null ? "WMS" : "TMS";
+	}
+	
+	// Shared by delete and resume: flips disabled on each loaded fee type and logs it under the
+	// given action, with the system label read once for the whole call.
+	private void changeDisabled(List<Long> ids, boolean disabled, String actionName) {
+		String systemName = currentSystemName();
+		for(Long id:ids){
+			FeeType feeType = (FeeType)this.load(FeeType.class, id);
+			feeType.setDisabled(disabled);
+			operationHisManager.storeOperationHis(feeType.getId(), feeType.getCode(), null, null
+					, "计费项目管理", actionName, null, null, 0, 0, 0, 0, feeType.getDescription(), systemName);
+		}
+	}
 
 }
